Several branches in AddUrlProxyRuleActivity are harder to read than the decisions they make. Handling an action result unwraps the same extras repeatedly and includes an early return that can never fire. Submitting a rule chooses between update and create through a chained expression whose correctness depends on the value of its last statement. The summary filters the whole action list for each type just to take one element. Please make these choices read as the plain conditions they are, with no change in what is saved, shown or ignored, so that later changes are safer.

The awkwardness has one common cause: ordinary decisions are written as expression chains. The request code check is a `when` with a single branch, the action result goes through `data.extras?.` again after the extras have already been proven present, `submitRule` uses `?.let { } ?: run { }` as an if/else, and the summary uses `filter` followed by `let` and `isNotEmpty` to pick one action. Each of them works today, so what I am after is clarity with identical results.

In `handleActionResult`, the first line returns unless `data`, its extras and the `"actionResult"` parcelable are all non-null. Any code after it therefore runs with extras present, yet the flag falls back with `?: true` and the position falls back with `?: return`. Neither fallback can be reached through missing extras, and the comment above the position has to explain a return that never happens. I want to bind the extras once, return if they are null, and then read all three values from that one `Bundle`. The defaults that do matter, `true` for `"create-action"` and `NO_POSITION` for `"position"`, stay as arguments to the getters.

Two inputs show that this is equivalent. With a result that holds an action, `"create-action"` set to false and no `"position"`, the present lines call `updateAction(action, -1)`, and the new lines make the same call. With a result that holds only the action, both versions treat it as a create and call `addAction`. A null intent, or one without extras, still returns before it touches the view model. The comment on the position has to lose its remark about the early return, because that return goes away, but its point about a missing key remains true.

The construct in `submitRule` is the one I trust least. The `run` block is skipped after an update only because the `let` block ends in `finish()`, which returns `Unit` and so is never null. If someone later made a nullable call the last statement of that block, an update could be followed by a create. An `if` on `intent.extras != null` removes that dependency and keeps the same test, including the case where extras exist without a name. UrlProxyRulesActivity starts this screen in one place with a bare `Intent`, which has no extras, so that launch still reaches `createRule`.

Once the branches are a real if/else, `finish()` no longer needs to appear in both of them. I can call it once after the branch, and the comment about closing without waiting for a result then sits beside the single call it describes. The order is unchanged: the view model call comes first and the screen closes straight after it.

For the summary, `firstOrNull` with the type as its predicate says directly what the filter chain only implies. It also stops at the first match instead of building a list for each of the five types. Take two `SET_HOST` actions, `"a.com"` and then `"b.com"`: the present code filters both into a list and uses `"a.com"`, while the new code stops at `"a.com"`. With no `SET_HOST` action, both versions use `hostField?.text`.

The shorter form, `firstOrNull { ... }?.setHostReplaceHost ?: hostField?.text`, is tempting, but I reject it. It would also fall back to the field when an action exists and its replacement value is null, whereas the present code keeps that null. The replacement properties may well be nullable, which would still have to be checked in `Action`, so I keep an explicit null check on the action itself. That costs a second line for each part, but it separates "no such action" from "an action without a value".

Tests should pin the behaviour at those boundaries: an action result without a flag, one with the flag false and no position, and a request code other than 1. For submitting, they should cover an intent with no extras, one with extras but no name, and that exactly one of the two view model calls happens in each case. For the summary, two actions of the same type and a type with no action are the useful cases.

@@ -57,23 +57,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1, used by both the add and the edit launches, is handled; any other
         // result is ignored.
-        when (requestCode) {
-            1 -> handleActionResult(data)
+        if (requestCode == 1) {
+            handleActionResult(data)
         }
     }
 
     private fun handleActionResult(data: Intent?) {
         // Without an "actionResult" parcelable the result is dropped, which also covers the case
         // where the action screen returns no data.
-        val action = data?.extras?.getParcelable<Action>("actionResult") ?: return
+        val extras = data?.extras ?: return
+        val action = extras.getParcelable<Action>("actionResult") ?: return
         // A missing flag counts as a create, so the action is appended rather than replacing one.
-        val isCreate = data.extras?.getBoolean("create-action", true) ?: true
+        val isCreate = extras.getBoolean("create-action", true)
         if (isCreate) {
             viewModel.addAction(action)
         } else {
-            // The early return only fires when extras are null; a missing "position" key still
-            // reaches updateAction as NO_POSITION (-1).
-            val position = data.extras?.getInt("position", NO_POSITION) ?: return
+            // A missing "position" key still reaches updateAction as NO_POSITION (-1).
+            val position = extras.getInt("position", NO_POSITION)
             viewModel.updateAction(action, position)
         }
     }
@@ -187,7 +187,7 @@
         // The branch depends on whether the intent has any extras, not on the name extra; an
         // intent with extras but no name updates with "" as the original name and enable set to
         // false.
-        intent.extras?.let {
+        if (intent.extras != null) {
             viewModel.updateRule(
                 hostField?.text.orEmpty(),
                 pathField?.text.orEmpty(),
@@ -196,18 +196,16 @@
                 intent.getStringExtra(EXTRA_NAME) ?: "",
                 intent.getBooleanExtra(EXTRA_ENABLE, false)
             )
-            // The screen closes right after the update call, in both branches, without waiting for
-            // a result.
-            finish()
-        } ?: run {
+        } else {
             viewModel.createRule(
                 hostField?.text.orEmpty(),
                 pathField?.text.orEmpty(),
                 queryField?.text.orEmpty(),
                 nameField?.text.orEmpty()
             )
-            finish()
-        }
+        }
+        // The screen closes right after either call, without waiting for a result.
+        finish()
     }
 
     // Builds the summary from the first action of each type, falling back to the form fields.
@@ -221,16 +219,16 @@
         // Only the first action of each type counts. For example, a SET_HOST action "a.com", a
         // SET_PATH action "/x" and a query field of "q=1" give "" + "a.com" + "/x" + "" + "q=1" =
         // "a.com/xq=1", because the parts are joined without separators.
-        val header = actions.filter { it.type == ActionType.SET_HEADER }
-            .let { if (it.isNotEmpty()) it.first().setHeaderReplaceName else "" }
-        val host = actions.filter { it.type == ActionType.SET_HOST }
-            .let { if (it.isNotEmpty()) it.first().setHostReplaceHost else hostField?.text }
-        val path = actions.filter { it.type == ActionType.SET_PATH }
-            .let { if (it.isNotEmpty()) it.first().setPathReplacePath else pathField?.text }
-        val body = actions.filter { it.type == ActionType.SET_BODY }
-            .let { if (it.isNotEmpty()) it.first().setBodyReplaceBody else "" }
-        val query = actions.filter { it.type == ActionType.SET_QUERY }
-            .let { if (it.isNotEmpty()) it.first().setQueryReplaceName else queryField?.text }
+        val headerAction = actions.firstOrNull { it.type == ActionType.SET_HEADER }
+        val header = if (headerAction != null) headerAction.setHeaderReplaceName else ""
+        val hostAction = actions.firstOrNull { it.type == ActionType.SET_HOST }
+        val host = if (hostAction != null) hostAction.setHostReplaceHost else hostField?.text
+        val pathAction = actions.firstOrNull { it.type == ActionType.SET_PATH }
+        val path = if (pathAction != null) pathAction.setPathReplacePath else pathField?.text
+        val bodyAction = actions.firstOrNull { it.type == ActionType.SET_BODY }
+        val body = if (bodyAction != null) bodyAction.setBodyReplaceBody else ""
+        val queryAction = actions.firstOrNull { it.type == ActionType.SET_QUERY }
+        val query = if (queryAction != null) queryAction.setQueryReplaceName else queryField?.text
 
         ModalBuilder.withData(
             ModalContent(
